Making fields non-nullable only works by listing every store/field pair one by one. Dictionarization, by contrast, can also be driven by a rule on the store name and the field description. So there is no simple way to say "every field of this store" or "every string field" when turning off null support. Callers end up building long lists of pairs by hand, and those lists go stale whenever a store gains a field. I'd like non-nullability to accept the same kind of rule dictionarization accepts. The existing list-based call must behave exactly as it does now, including its error when a listed field does not exist.

Today `makeNonNullable` takes a schema and a collection of `StoreField` pairs. It copies the collection into a `HashSet` and rebuilds every store with a stream. For each field it removes the matching pair from the set. When that removal succeeds, it rebuilds the field through `FieldDescription.from(...)` with `nullable(false)` and `supportEmptyString(false)`. It then builds a new `DatastoreSchemaDescription` from the rebuilt stores, the original joins and the original dictionary groups. If any pair is left in the set afterwards, it throws a `ConfigurationException` with one suppressed exception per missing field.

The gap is in what a caller can express. Dictionarization offers three entry points: string fields, an explicit collection, and a `BiPredicate<String, IFieldDescription>` on store name and field. Non-nullability offers only the explicit collection. Someone who wants every field of one store to reject nulls has to enumerate every field name. Someone who wants a type-based rule has to walk the schema themselves to build the pairs first. The selection logic and the rebuild logic are also welded together inside one lambda, so there is nothing to reuse.

The file already shows the shape I want. `dictionarizeFields` with a collection is written as a thin wrapper. It creates the drainable set and passes a predicate whose side effect is the `remove` call, then checks for leftovers. The heavy work lives in the predicate overload. I will split `makeNonNullable` the same way. A new overload takes a `BiPredicate<String, IFieldDescription>` and does the store and field rebuild. The collection overload keeps its set, hands over a predicate that calls `fieldsToMakeNonNullable.remove(new StoreField(storeName, fieldDescription.getName()))`, and keeps its leftover check and exception untouched.

I considered a plain `boolean` or a "whole store" parameter. Either would cover one use case and need another parameter for the next. A predicate on store name and field description covers both, and the type-based case as well. It also matches what readers of this class already know from dictionarization. I also considered a string-field convenience like `dictionarizeStringFields`. That is easy to add later on top of the predicate and is not needed for the gap itself, so I leave it out.

Overload resolution needs a check. `Collection` is not a functional interface, so a lambda argument can only bind to the `BiPredicate` overload. Existing calls that pass a list or set still bind to the collection overload. A literal `null` second argument would be ambiguous. The parameters are `@NonNull`, though, and `dictionarizeFields` already has exactly this pair of overloads, so the pattern is accepted here. Keeping the method name `makeNonNullable` means callers look for one name, as they do for dictionarization.

Behaviour of the collection overload must not move. The predicate is evaluated once per field, in store order and then field order, exactly as the inline `remove` was. So the drain order, the handling of duplicate pairs, and which pairs remain are the same. Every store is still rebuilt through `StoreDescription.simpleBuilder(...).fields(...)`. Non-matching fields keep their original instances. The schema is still built before the leftover check and discarded if the check fails. The exception text, the hint text and the suppressed messages stay character for character.

Here is an example. Take a schema with a store named "Trades" holding fields "id" and "book", and a store "Books" holding "name". Calling the collection overload with the pairs ("Trades", "id") and ("Books", "title") gives the same result now and afterwards. "id" becomes non-nullable without empty-string support. "book" and "name" keep their original descriptions. The ("Books", "title") pair remains, so a `ConfigurationException` is thrown with one suppressed exception about "title" in store "Books". Calling the new overload with `(store, field) -> "Trades".equals(store)` turns both "id" and "book" into non-nullable fields and leaves "name" alone. The rebuilt schema is returned with no exception.

The predicate overload deliberately has no "not found" error. A rule can legitimately match nothing, for example a type filter on a store without such fields. In that case the result is every store rebuilt with the same field descriptions, the same outcome `dictionarizeFields` gives for an empty match. Any validation belongs in a wrapper like the collection overload, which is why the leftover check stays there. The predicate is called with the store name and the original field description. The field is not yet modified, so a rule based on current nullability sees the incoming state.

The comments inside the collection overload need care. The one saying the set is drained "the same way as in dictionarizeFields" stays true. I add a note that the predicate carries the `remove` side effect, mirroring the dictionarization comment. The "Built before the check" comment stays valid, since the delegated call still produces the schema before the leftover test. The new method gets a javadoc in the style of the dictionarization predicate overload. It also gets a short comment that every store is rebuilt and unmatched fields keep their instances.

Tests should check several things. The collection overload should still throw for an unknown pair, with one suppressed exception per missing field and otherwise identical messages. A duplicate pair in the input should still collapse and cause no error. The predicate overload should mark exactly the matched fields with nullable false and no empty-string support, leave others as the same instances, and keep joins and dictionary groups. A predicate matching nothing should return a schema equal in content to the input, without throwing.

@@ -392,18 +392,14 @@
 		// The set is drained as fields are matched, the same way as in dictionarizeFields.
 		// Duplicates in the input collapse into one entry.
 		final Set<StoreField> fieldsToMakeNonNullable = new HashSet<>(fields);
-		final List<? extends IStoreDescription> newStoreDescriptions = schemaDescription.getTables().stream().map(originalStoreDescription -> {
-			final List<IFieldDescription> newFieldDescriptions = originalStoreDescription.getFields().stream().map(originalFieldDescription ->
-					fieldsToMakeNonNullable.remove(new StoreField(originalStoreDescription.getName(), originalFieldDescription.getName()))
-					? FieldDescription.from(originalFieldDescription).nullable(false).supportEmptyString(false).build()
-					: originalFieldDescription).toList();
-			return StoreDescription.simpleBuilder(originalStoreDescription).fields(newFieldDescriptions).build();
-		}).toList();
 
 		// Built before the check. It is thrown away if any requested field was not found.
-		final IDatastoreSchemaDescription newSchemaDescription = new DatastoreSchemaDescription(
-				newStoreDescriptions, schemaDescription.getJoins(),
-				schemaDescription.getDictionaryGroups());
+		// The predicate has a side effect: remove returns true only the first time a store/field
+		// pair is met, and that hit also marks the field as found.
+		final IDatastoreSchemaDescription newSchemaDescription = makeNonNullable(
+				schemaDescription,
+				(storeName, fieldDescription) ->
+						fieldsToMakeNonNullable.remove(new StoreField(storeName, fieldDescription.getName())));
 
 		// Leftover pairs match no field of their store. The call fails as a whole, with one
 		// suppressed exception per missing field.
@@ -428,4 +424,28 @@
 		return newSchemaDescription;
 	}
 
+	/**
+	 * For all fields matching the predicate, makes them non-nullable and without support for empty strings.
+	 *
+	 * @param schemaDescription the schema description to update
+	 * @param shouldMakeNonNullable predicate, on the store name and the field, selecting the fields to make non-nullable
+	 * @return a new {@link IDatastoreSchemaDescription} with the selected {@link IFieldDescription} made
+	 *     non-nullable in all the provided stores {@link IStoreDescription}.
+	 */
+	public static IDatastoreSchemaDescription makeNonNullable(@NonNull final IDatastoreSchemaDescription schemaDescription, @NonNull final BiPredicate<String, IFieldDescription> shouldMakeNonNullable){
+		// Every store is rebuilt, even if none of its fields match. Fields that do not match keep
+		// their original description instance. A predicate matching nothing is not an error.
+		final List<? extends IStoreDescription> newStoreDescriptions = schemaDescription.getTables().stream().map(originalStoreDescription -> {
+			final List<IFieldDescription> newFieldDescriptions = originalStoreDescription.getFields().stream().map(originalFieldDescription ->
+					shouldMakeNonNullable.test(originalStoreDescription.getName(), originalFieldDescription)
+					? FieldDescription.from(originalFieldDescription).nullable(false).supportEmptyString(false).build()
+					: originalFieldDescription).toList();
+			return StoreDescription.simpleBuilder(originalStoreDescription).fields(newFieldDescriptions).build();
+		}).toList();
+
+		return new DatastoreSchemaDescription(
+				newStoreDescriptions, schemaDescription.getJoins(),
+				schemaDescription.getDictionaryGroups());
+	}
+
 }
